Screens that list retirement or pension cases have no dependable name to show for a record. The reply carries fullname, but it can be missing or blank, while firstname, middlename, lastname and suffix hold the same person's name in parts. Every screen that wants a readable label has to repeat the fallback and spacing logic itself, or it gives up and shows the CNIC. The record should be able to give a single display name on request: fullname when it holds text, otherwise the non-blank parts joined, and nothing when no name is present.

The class maps each key onto a String field, and its getters return exactly what Gson stored. For names, that means up to five separate values: fullname, firstname, middlename, lastname and suffix. Any of them may be null when the key is absent, or may hold an empty or padded string when the server sends one. No method relates them, so any code that wants to label a record has to choose among them and handle the gaps itself. As far as I know, the list adapter for retirements currently sets each row's text from getCnic, and the fragments only read getId to load details. I think the lack of a ready name is probably why the CNIC ends up as the visible label.

I want one derived accessor that works out the name to show without touching the stored fields. Its rule is this. If fullname, once trimmed, holds text, return that trimmed value. Otherwise join firstname, middlename, lastname and suffix in that order with single spaces. Each part is trimmed first, and null or blank parts are skipped, so a missing middle name leaves no double space. If nothing survives, return null rather than an empty string. That matches how the other getters signal "not present", and a caller can write a plain null check to fall back to the CNIC.

This belongs on the model and not in each adapter. The knowledge of which keys carry a name and how they relate is about this record's shape, and it sits next to the fields. Putting it in every view would copy the same trimming and skipping rules into several places, and they would drift apart. I also considered filling fullname from the parts during deserialization or in setFullname. I reject that. The header comment promises that nothing is converted, and the fields should keep mirroring the JSON exactly. A computed method keeps that promise. I will extend the header comment to name the one derived value, and add a short note on the fullname field pointing to the fallback.

The joining work goes into a small private static helper that appends one trimmed part to a StringBuilder, adding a space only when the builder already holds text. That keeps the public method short and makes the skip rule identical for all four parts. I use trim().length() rather than newer String checks, because this code runs on Android and should not depend on a recent API level.

Gson reads and writes fields directly, not methods, so a new public method does not change what is parsed or what would be serialized. The method is not backed by a field, so nothing new appears in the JSON. None of the existing getters or setters change, and getCnic and getId keep returning what they return today.

Here are a few cases. Take a record where fullname is absent, firstname is "First", middlename is "", lastname is "Last" and suffix is absent. Today getFullname returns null, and a screen has only the raw parts. With the new method, getDisplayName returns "First Last": the empty middle name is skipped and exactly one space separates the words. Now take a record whose fullname is "  First Last  " and whose parts are all absent. getFullname still returns the padded value unchanged, while getDisplayName returns "First Last". When every name key is missing, getDisplayName returns null.

There are some edge cases to pin down. A fullname made only of spaces counts as blank, so it triggers the fallback instead of producing an empty label. Whitespace inside a single part, such as a double space within a middle name, is left alone, because only the ends are trimmed. Suffix comes last, so a value like "Jr" follows the surname. The method builds a fresh string on each call and never caches, so a later setter call is reflected at once.

A test should build records by hand through the setters and check each rule: a non-blank fullname wins over the parts, a blank fullname falls through, null and blank parts are skipped without doubled spaces, trimming happens at both ends, and null comes back when nothing is set. A second check should parse a JSON object with Gson and confirm that serializing it again does not add a display name key. Switching the adapter over to the new name is a separate change for its owner.

@@ -3,7 +3,8 @@
  * and setters that only read or replace each value. Nothing is converted or validated: ids,
  * grades, dates and flags stay as the text Gson produced, and a key missing from the JSON leaves
  * its field null. Several person fields use the same keys as EmployeeData, but the two classes
- * share no code.
+ * share no code. The one derived value is the display name, which is computed from the stored
+ * name fields on request and is never written back into a field or serialized.
  */
 package pk.gov.valletia.cis.models.melnotec.retirement;
 
@@ -28,6 +29,10 @@
     @Expose
     @SerializedName("firstname")
     private String firstname;
+    /**
+     * Kept exactly as sent. When it is absent or blank, getDisplayName falls back to joining
+     * firstname, middlename, lastname and suffix.
+     */
     @Expose
     @SerializedName("fullname")
     private String fullname;
@@ -141,6 +146,24 @@
         return fullname;
     }
 
+    /**
+     * Returns the name to show for this record: fullname, trimmed, when it holds text, otherwise
+     * firstname, middlename, lastname and suffix joined by single spaces, skipping parts that are
+     * null or blank. Returns null when none of these fields holds text, so callers can still fall
+     * back to another value such as cnic. No field is changed.
+     */
+    public String getDisplayName() {
+        if (fullname != null && fullname.trim().length() > 0) {
+            return fullname.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        appendNamePart(name, lastname);
+        appendNamePart(name, suffix);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -288,4 +311,22 @@
     public void setSelfRole(String selfRole) {
         this.selfRole = selfRole;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
